Every message the fingerprint helper shows (a failed match, a help hint, an error) stays on screen for exactly one second before it resets, and the success state also lasts one second before the callback runs. That duration is hard-coded in three places. One second is often too short to read a longer help hint or system error, and a screen that wants a quicker hand-off after success cannot shorten it. The owner of the helper should be able to choose this feedback duration when creating it. Existing callers should keep today's one-second behaviour unchanged.

Today the helper schedules three different things with the same literal 1000L. In showMessage, resetRunnable is posted on messageView. In onAuthenticationError, an ErrorResetRunnable is posted on iconView. In onAuthenticationSucceeded, a SuccessCallbackRunnable is posted on iconView. All three share one meaning: how long the user sees the current feedback before the next step. The header comment and two inline comments repeat "one second", so the number is part of the documented behaviour as well as the code.

The gap is that the owner has no way to change it. The dialog fragment builds the helper with the four-argument constructor and drives paused and cancellationSignal directly. It can tune start and stop, but not how long a message lingers. A help string from the framework can easily be a full sentence, and one second is tight for that. On success, some screens may prefer to move on almost at once.

I want a single value, chosen at construction and used in all three postDelayed calls, so the message reset, the error reset and the success hand-off can never drift apart. I keep it final and set it in the constructor rather than making it a mutable public field like paused. A delay that changed while a reset is pending would make the removeCallbacks and postDelayed pairing in showMessage harder to reason about. Only the duration of the next post would change, not the one already queued. A per-event set of delays (one for errors, one for success) is another shape the code suggests. But nothing here needs them to differ, and one number keeps the option small.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one, passing a public DEFAULT_FEEDBACK_DELAY_MILLIS of 1000L. The fragment's call keeps compiling and keeps the one-second behaviour. The field is public like the other members, since the fragment already reads helper state directly. resetRunnable is still created first with the same arguments, so DelayedRunnable, which probably reads iconView and messageView through the helper only when it runs, sees no difference.

For edge cases, a negative delay makes no sense for on-screen feedback, and postDelayed would just treat it as immediate, hiding a caller mistake. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed. The reset or the success callback is still posted to the view's queue and runs on a later loop pass, never synchronously inside the FingerprintManager callback. So the ordering guarantee in onAuthenticationSucceeded (cancel the pending reset, then show success, then hand off) still holds. The check runs before any field is assigned, via the delegating constructor path as well.

Some comments become false and must change. The header says the reset runs "one second later" and the callback fires "after one second". The constructor comment says showMessage posts the reset "one second after each message". The showMessage comment gives the half-second example. I reword the first two in terms of the feedback delay. I keep the example in showMessage but qualify it with "with the default delay", because it is still accurate for that case.

For example, take two failed matches at t=0 and t=500 ms. Under the present lines, the second showMessage removes the first reset and posts a new one, so the reset runs at t=1500. With the four-argument constructor after the change, the value is 1000, so the result is still t=1500. With a delay of 2500, the reset runs at t=3000 instead. A success at t=0 with a delay of 300 calls onFingerprintSuccess at about t=300, where today it is always t=1000.

A test should pin down that the four-argument constructor yields feedbackDelayMillis == 1000. It should check that a negative value is rejected with IllegalArgumentException, and that zero is accepted. With a Robolectric looper, a test can check that a failed match resets only after the configured delay, and that a second failure restarts the wait. It can also check that the success callback is not invoked before the delay and is invoked once after it.

@@ -1,9 +1,10 @@
 /*
  * Receives FingerprintManager authentication events and shows each one on the icon and status
  * views. Errors, failed matches and help hints show a warning message and schedule resetRunnable
- * one second later. A success cancels any pending reset, shows the success state, and after one
- * second calls the callback through SuccessCallbackRunnable. The owner sets paused before
- * cancelling, so the error that cancellation produces is not shown.
+ * once the feedback delay has passed (one second unless the owner chooses another). A success
+ * cancels any pending reset, shows the success state, and after the same delay calls the callback
+ * through SuccessCallbackRunnable. The owner sets paused before cancelling, so the error that
+ * cancellation produces is not shown.
  */
 package com.ixnerex.polaris.touchId.helper;
 
@@ -27,13 +28,29 @@
     public final TextView messageView;
     public final DelayedRunnable resetRunnable;
 
+    // used when the owner does not choose a feedback delay
+    public static final long DEFAULT_FEEDBACK_DELAY_MILLIS = 1000L;
+    // how long a message or the success state stays on screen before the next step
+    public final long feedbackDelayMillis;
+
     public CancellationSignal cancellationSignal;
     // set when listening was cancelled on purpose, so the resulting error is ignored
     public boolean paused;
 
     public TouchIdAuthenticationUiHelper(FingerprintManager fingerprintManager, ImageView iconView, TextView messageView, Callback callback) {
-        // The helper passes itself in, and showMessage posts this one second after each message.
+        this(fingerprintManager, iconView, messageView, callback, DEFAULT_FEEDBACK_DELAY_MILLIS);
+    }
+
+    // feedbackDelayMillis applies to message resets, error resets and the success hand-off alike;
+    // zero is allowed and still posts each step rather than running it at once.
+    public TouchIdAuthenticationUiHelper(FingerprintManager fingerprintManager, ImageView iconView, TextView messageView, Callback callback, long feedbackDelayMillis) {
+        if (feedbackDelayMillis < 0) {
+            throw new IllegalArgumentException("feedbackDelayMillis must not be negative: " + feedbackDelayMillis);
+        }
+        // The helper passes itself in, and showMessage posts this once the feedback delay has
+        // passed after each message.
         resetRunnable = new DelayedRunnable(this, 3);
+        this.feedbackDelayMillis = feedbackDelayMillis;
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
         this.messageView = messageView;
@@ -45,9 +62,9 @@
         messageView.setText(error);
         messageView.setTextColor(ContextCompat.getColor(PolarisApp.getAppContext(), R.color.warning_color));
         // Removed before posting so only the latest message's reset is pending; for two failures
-        // half a second apart, the reset runs one second after the second.
+        // half a second apart with the default delay, the reset runs one second after the second.
         messageView.removeCallbacks(resetRunnable);
-        messageView.postDelayed(resetRunnable, 1000L);
+        messageView.postDelayed(resetRunnable, feedbackDelayMillis);
     }
 
     @Override
@@ -56,7 +73,7 @@
         if (!paused) {
             showMessage(errString);
             Runnable errorResetRunnable = new ErrorResetRunnable(this);
-            iconView.postDelayed(errorResetRunnable, 1000L);
+            iconView.postDelayed(errorResetRunnable, feedbackDelayMillis);
         }
     }
 
@@ -79,7 +96,7 @@
         messageView.setText(R.string.touch_id_success);
         // The delay keeps the success state visible before the callback acts and the dialog is
         // dismissed.
-        iconView.postDelayed(new SuccessCallbackRunnable(this), 1000L);
+        iconView.postDelayed(new SuccessCallbackRunnable(this), feedbackDelayMillis);
     }
 
     public interface Callback {
